A tap in the mood dialog does not always report the mood in the tapped cell. The grid's adapter is public, so its choices can be replaced while the dialog is in use. Taps are still matched against the built-in moods, so the listener gets the wrong mood or the tap crashes. It should always receive the mood shown; the built-in choices must behave as today.

The click handler answers a tap with feelList[position], while the grid draws whatever data the adapter holds. Those two agree only because feelList is handed to the adapter through setNewInstance. The comment on feelList says as much: it has to stay the same list. Nothing enforces that, though. The adapter property is a public var, so any code holding the dialog can call setNewInstance on it with another list once init has run. From then on the screen shows one list and the handler reads another.

Take a replacement list holding 平静 and then 开心. A tap on the first cell arrives with position 0, and the present handler passes on feelList[0], which is 开心, although the cell says 平静. If the replacement is longer than feelList, a tap on one of its extra cells indexes past the end and throws IndexOutOfBoundsException. When the handler asks the adapter for the item instead, position 0 gives 平静 and the extra cells give their own moods. With the built-in list in place, position 1 gives 调皮 both before and after, since the adapter then holds feelList itself.

Making the adapter property private would also stop the mismatch, but it is part of what the dialog exposes, and other code may rely on it. Casting the result of the callback's own adapter parameter would work too. However, that parameter is typed BaseQuickAdapter<*, *>, so the item would come back untyped and need a cast to FeelBean. Keeping the new DiaryFeelAdapter in a local val is cleaner: getItem on it returns a FeelBean directly, and the safe calls on the nullable property are no longer needed during setup. The handler should not go through the property either, because assigning a different adapter to it does not change what the RecyclerView displays. The local val is always the one attached in init.

The order of events stays put: the listener check comes first, then select, then dismiss, so a tap with no listener still just closes the dialog. WriteDiaryActivity creates the dialog and registers a listener through setOnSelectClickListence, and neither step changes. The comment on feelList becomes false once the handler stops reading it, so it has to describe the list as the starting choices instead. The adapter property deserves a short comment as well, saying that it is null until init and that its data decides what a tap reports.

A test should pin down three things: that a tap on the built-in grid reports the mood at that position, that after setNewInstance with a reordered list the first cell reports the first mood of the new list, and that a cell beyond the length of feelList reports its own mood without throwing. The position passed to the callback probably already leaves out any header views, which would suit getItem; that only matters if someone adds a header, and is worth checking then.

@@ -21,8 +21,9 @@
 
     private var lisenter: OnSelectClickListence? = null
     /**
-     * The item click reads this list by adapter position, so it has to stay the same list that was
-     * handed to the adapter.
+     * The moods the grid starts with. The adapter takes this list as its own data in init; after
+     * that the adapter decides what is shown, so a tap is answered from the adapter and not from
+     * here.
      */
     private val feelList = arrayListOf(
         FeelBean(R.mipmap.add_feel_kx, "开心"),
@@ -39,6 +40,10 @@
         FeelBean(R.mipmap.add_feel_bp, "平静")
     )
 
+    /**
+     * Null until init has run. Giving it other data changes the moods on offer, and a tap then
+     * reports the mood from that data.
+     */
     var adapter: DiaryFeelAdapter? = null
 
 
@@ -54,10 +59,11 @@
             }
         })
         findViewById<RecyclerView>(R.id.rcv_weather).layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-        adapter = DiaryFeelAdapter()
-        findViewById<RecyclerView>(R.id.rcv_weather).adapter= adapter
-        adapter?.setNewInstance(feelList)
-        adapter?.setOnItemClickListener(object : OnItemClickListener {
+        val feelAdapter = DiaryFeelAdapter()
+        adapter = feelAdapter
+        findViewById<RecyclerView>(R.id.rcv_weather).adapter = feelAdapter
+        feelAdapter.setNewInstance(feelList)
+        feelAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
@@ -65,7 +71,9 @@
             ) {
                 // With no listener set, a tap still dismisses the dialog but reports no choice.
                 if (lisenter != null) {
-                    lisenter?.select(feelList[position])
+                    // Ask the attached adapter, so the choice is always the mood in the tapped
+                    // cell, even when its data is no longer feelList.
+                    lisenter?.select(feelAdapter.getItem(position))
                 }
                 dismiss()
             }
